A family's level data carries its current experience and the gap to the next level, but nothing that says how far along the family is. Every screen that draws a level bar or a "current / needed" label has to work that out from two nullable numbers, and each can settle missing values and rounding differently. The level data should itself offer the experience needed for the next level and the progress towards it as a whole number from 0 to 100. Progress should read 100 only once no gap remains, and both values should be null when either input is missing. JSON and parcel contents must stay as they are.

The class holds `next_level`, `next_level_name` and `next_exp_gap` as plain nullable properties, next to the family's own `exp`. These are raw inputs. A progress bar needs a ratio, and a label such as "1500 / 2000" needs the total at which the next level begins. Neither exists today, so a screen has to add and divide by itself and decide alone what a null means.

The total is simple if `next_exp_gap` is the experience still missing, which its name strongly suggests: it is `exp` plus the gap. I take that meaning as probable, and it should be checked against what the server sends. I will also put it in a comment on the property, because both calculations depend on it. The experience at which the present level started is probably not part of this data, so I measure progress from zero on the same scale as `exp`, and the comment on the progress function says so.

I want these as functions, not as new constructor properties. A stored percentage would become stale as soon as someone assigned `exp` or `next_exp_gap`, which are both `var`. It would also have to go through the parcel code and would become a JSON key that the server does not send. The generated adapter for this class calls its constructor, and the adapters for member and family base info refer to the class as a field type, so an unchanged constructor leaves all of them alone. Functions are not picked up by Moshi, and nothing about them is written to a parcel. I will say this in the header comment, since it warns that the parcel code must be kept in step.

With `exp` at 1500 and `next_exp_gap` at 500, a caller today gets just those two numbers. Afterwards `nextLevelExp()` returns 2000 and `levelProgress()` returns 75. If either input is null, both functions return null. I prefer that to zero, because an empty bar claims that the family has no progress, while null lets the screen hide the bar.

Rounding needs care at the upper end. With `exp` at 999999 and a gap of 1, the ratio is 99.9999 percent, and rounding to the nearest integer would show a full bar for a family that has not levelled up. I therefore truncate, which gives 99. Very large values can still reach 100 through `Double` precision: adding 1 to 100000000000000000 is lost in the conversion. For that reason the result is also capped at one below the maximum while a gap remains. Multiplying before dividing matters too: 29 of 100 gives exactly 29 that way, whereas 0.29 times 100 falls just short of 29 in floating point and would truncate to 28.

The odd inputs should have a defined result as well. A gap of zero means that nothing is missing, so progress is 100, even when `exp` is zero. This also avoids dividing zero by zero. A negative gap is treated as zero, so the total never falls below the current experience. If `exp` is zero or negative while a gap remains, progress is 0, which keeps a zero or negative total out of the division. I do not consult `next_level`, because how the server marks the top level is not something I want to guess.

The upper bound becomes a public constant in the companion object, so a screen can give its bar the same maximum that the function uses. The companion is named `CREATOR`, but its members can still be reached through the class name, and an extra constant does not affect how Android finds the creator. `createFromParcel` stays as it is.

A test should pin 1500 with 500 to 2000 and 75, 999999 with 1 to 99, and 29 with 71 to 29. It should also cover a zero gap, a negative gap, zero experience with a gap remaining, and each input being null in turn. Finally, it should change `next_exp_gap` on an existing instance and expect the next call to reflect the new value.

@@ -3,6 +3,9 @@
  * adapter and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fourteen fields in the same order. A change to one must be
  * mirrored in the other, or values would be read into the wrong fields.
+ *
+ * The progress towards the next level is computed from exp and next_exp_gap on every call. It is
+ * neither a JSON key nor part of the parcel.
  */
 package com.global.live.json.family
 
@@ -20,6 +23,7 @@
     var rank: Int? =null,
     var next_level: Int? =null,
     var next_level_name: String? =null,
+    /**距离下一等级还差的exp */
     var next_exp_gap: Long? =null,
     /** 家族等级背景 */
     var bg: String? =null,
@@ -81,10 +85,41 @@
     }
 
     /**
+     * Experience at which the next level is reached, or null when exp or next_exp_gap is missing.
+     * A negative gap counts as no gap.
+     */
+    fun nextLevelExp(): Long? {
+        val current = exp ?: return null
+        val gap = next_exp_gap ?: return null
+        return current + gap.coerceAtLeast(0L)
+    }
+
+    /**
+     * Progress towards the next level from 0 to PROGRESS_MAX, or null when exp or next_exp_gap is
+     * missing. It is measured from zero experience, not from the start of the current level.
+     */
+    fun levelProgress(): Int? {
+        val current = exp ?: return null
+        val target = nextLevelExp() ?: return null
+        if (current >= target) {
+            return PROGRESS_MAX
+        }
+        if (current <= 0L) {
+            return 0
+        }
+        // Rounded down and capped, so that a full bar always means that no gap remains.
+        val progress = (current.toDouble() * PROGRESS_MAX / target).toInt()
+        return progress.coerceAtMost(PROGRESS_MAX - 1)
+    }
+
+    /**
      * Android rebuilds instances through this static CREATOR, and newArray returns an array of
      * nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<FamilyLevelInfo> {
+        /** Value of levelProgress once no experience is missing for the next level. */
+        const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): FamilyLevelInfo {
             return FamilyLevelInfo(parcel)
         }
